The bridge request for one conversation's messages checks that the requested conversation is the open one only at the start, before it refreshes and waits for a message list. If the user moves to another conversation during that time, the request still succeeds and can hand back messages from the wrong conversation, with nothing to tell the caller. A request whose conversation is no longer the current one when the list is ready should fail with the same code 1005 and text format as an initial mismatch, naming the id that was actually compared. Requests whose conversation stays open must behave as they do today.

The function compares `conversationEntry?.conversation?.conversationId` with `params.conversationId` once, near the top, and answers with code 1005 if they differ. After that it never looks at `conversationState` again. What follows is the slow part: `requestRefresh()` for a `DoneOutcome`, then `awaitValue()` on a `RefreshedListFlow`, and possibly a second `awaitValue()` on `messageListState`. The early comparison is therefore only a statement about the moment the request arrived, not about the moment the list is delivered.

That gap matters because `conversationState` is a live state of the container, and `messageListState` comes from the same container rather than from anything keyed by `params.conversationId`. Neither wait mentions the requested id. If the page moves to another conversation while the coroutine is suspended, the list that wakes it up probably belongs to the new conversation. The function then maps it and calls `BridgeCallbacks.success`, so the caller files those messages under the id it asked for.

Take a request for id "A" that arrives while "A" is open, and suppose the user opens "B" before `messageListState` yields a list. Under the present lines the first comparison passes, the wait returns, and the reply is a success that probably holds the messages of "B". Under the new lines the state is compared again once the list is in hand, "B" differs from "A", and the caller gets code 1005 with the text "conversation not found current:B param:A".

For contrast, take a request for "A" that arrives when "B" is already open. Today it fails at once with code 1005 and that same text, and this stays so. A request for "A" during which "A" stays open passes every comparison and gets the same mapped result as before. Callers thus see no new code and no new text format; the one thing they can notice is that 1005 may now arrive after a wait as well as immediately.

I want one comparison that every check shares, because the code and the text should not drift apart between the early and the late failures. So I move the comparison and the failure into a private function, `failIfOtherConversation`, which returns true when it has already answered the block. The call site is then a single line that returns. A boolean result fits the existing style, in which each early exit reports through `BridgeCallbacks.fail` and then returns; throwing an exception for a mismatch would bring in a second error style for no gain.

Moving the comparison also lets me tidy a small inconsistency. The present check decides on `conversationEntry` but reads `conversationState.value` a second time to build the text. If the state changed between the two reads, the message could name an id that was not the one compared, and could even show the same id on both sides. The new function reads the state once, keeps the id in `currentId`, and uses it for both the decision and the text.

As for where to repeat the check, the essential place is after the last wait and before the mapping, since that is the point where a list is about to become a reply. I also check straight after `requestRefresh()` and again before falling back to the plain `messageListState`. Those two are there to avoid starting a wait whose result would be thrown away anyway. In the path without a refresh, the check before the fallback repeats the first one almost immediately, which costs only a state read, and I prefer that to an extra condition.

Another option is to filter the messages by conversation during the mapping. Each message has a `conversationShortId`, but the request carries `conversationId`, and I have no basis here for treating the two as the same value. Filtering could also turn a wrong conversation into an empty success, which the caller could not tell apart from a conversation without messages. An explicit failure is more honest.

Missing state keeps its current meaning. If the entry or its conversation disappears during a wait while an id was requested, `currentId` is null, the comparison fails, and the text ends up as "conversation not found current:null param:A". If both sides are null they still compare as equal, exactly as with the present `!=`. Two limits remain: a user who goes from "A" to "B" and back to "A" within one wait is not detected, because only the current id is compared, and a wait that never yields a list still never ends. Both would need knowledge of how the list state is reset, which has to be checked separately.

Tests should pin down the switch in each phase: during the refresh, during the wait on the refreshed list, and during the wait on `messageListState`. Each case should see exactly one failure with code 1005, the text naming both ids, and no success call afterwards. A further case should keep the conversation unchanged through a refresh that yields null, and expect one success with the list from `messageListState`. The immediate mismatch deserves a case too, asserting that no refresh is requested.

@@ -1,8 +1,11 @@
 /*
  * Answers a bridge request for one conversation's messages. It first gets the conversation and
  * message-list components from the container. It then checks that the container's current
- * conversation is the requested one, waits for a message list and maps each message into a result
- * model. Each early exit reports a code and text through BridgeCallbacks.fail and returns, and
+ * conversation is the requested one and waits for a message list. The page can move to another
+ * conversation in the meantime, so the check is repeated after the refresh and after each wait; a
+ * list is only used if the requested conversation is still the current one. Each message is then
+ * mapped into a result model.
+ * Each early exit reports a code and text through BridgeCallbacks.fail and returns, and
  * only the full path reaches success.
  */
 package app.ui
@@ -30,24 +33,8 @@
         return
     }
 
-    // The check fails whenever the current conversation id differs from the requested one,
-    // including when the entry or its conversation is missing while a requested id is set; the
-    // error text reads the state a second time instead of reusing conversationEntry.
-    val conversationEntry = conversationComponent.conversationState.value as ConversationEntry2?
-    if (conversationEntry?.conversation?.conversationId != params.conversationId) {
-        BridgeCallbacks.fail(
-            block,
-            1005,
-            StringBuilderUtils.release(
-                StringBuilderUtils.newBuilder()
-                    .append("conversation not found current:")
-                    .append((conversationComponent.conversationState.value as ConversationEntry2?)?.conversation?.conversationId)
-                    .append(" param:")
-                    .append(params.conversationId)
-            )
-        )
-        return
-    }
+    // A request for a conversation that is not open is refused before any refresh or wait.
+    if (failIfOtherConversation(conversationComponent, block, params)) return
 
     val secondaryMessages = messageListComponent.secondaryMessages.value
     // An error outcome ends the call with code 2002, using the name of the outcome's value as the
@@ -61,14 +48,23 @@
     // requestRefresh, and the code then waits on the refreshed list flow.
     val messages = if (secondaryMessages is DoneOutcome) {
         runCatching { messageListComponent.requestRefresh() }
+        // If the page has moved on by now, the refreshed list would be of no use to the caller.
+        if (failIfOtherConversation(conversationComponent, block, params)) return
         RefreshedListFlow(messageListComponent.messageListState).awaitValue()
     } else null
     // When no refresh was made, or the refreshed flow gave null, the code waits on the plain
     // message list state instead.
     var messageList = messages
     if (messageList == null) {
+        // The wait on the refreshed list may have outlasted the conversation, so no second wait
+        // is started for a conversation that is no longer open.
+        if (failIfOtherConversation(conversationComponent, block, params)) return
         messageList = messageListComponent.messageListState.awaitValue()
     }
+
+    // The list state follows the page and not the request, so a list that arrived after a switch
+    // may belong to another conversation and must not be sent as the requested one.
+    if (failIfOtherConversation(conversationComponent, block, params)) return
 
     // The result and every item are created for the bridge's container id, which is null when
     // there is no SDK context.
@@ -95,3 +91,34 @@
     }
     BridgeCallbacks.success(block, result)
 }
+
+/*
+ * Compares the container's current conversation id with the requested one. When they differ,
+ * including when the entry or its conversation is missing while a requested id is set, it answers
+ * the block with code 1005 and returns true; the caller must then return without another answer.
+ */
+private fun failIfOtherConversation(
+    conversationComponent: PigeonConversationComponentApi,
+    block: CompletionBlock<MessageListResult2?>,
+    params: GetMessageByConversationParams
+): Boolean {
+    // The state is read once, so the error text always names the id that was compared.
+    val conversationEntry = conversationComponent.conversationState.value as ConversationEntry2?
+    val currentId = conversationEntry?.conversation?.conversationId
+    if (currentId == params.conversationId) {
+        return false
+    }
+
+    BridgeCallbacks.fail(
+        block,
+        1005,
+        StringBuilderUtils.release(
+            StringBuilderUtils.newBuilder()
+                .append("conversation not found current:")
+                .append(currentId)
+                .append(" param:")
+                .append(params.conversationId)
+        )
+    )
+    return true
+}
